Renaming a dataset's stored table leaves its duplicate rows behind. Duplicates live in a separate table named after the store name plus "$DUPS$", but a rename only moves the main table. The renamed dataset then finds no duplicates, and the old duplicates table lingers under a name nothing uses. A rename should carry an existing duplicates table along to the new name.

Duplicate rows for a dataset are kept in their own table whose name is the store name with "$DUPS$" appended. `deleteDuplicates` and `getDuplicates` each build that name inline with `String.valueOf(...).concat("$DUPS$")`. `rename(oldName, newName)`, however, only calls `store.rename` for the main table. After renaming "orders" to "sales", `getDuplicates` on the dataset now named "sales" checks `exists` for "sales$DUPS$" and returns null. Meanwhile "orders$DUPS$" stays in the store. Nothing reaches it any more, unless another dataset later takes the name "orders" and inherits rows that were never its own.

The fix is to make `rename` move the duplicates table too. It should do this only when one exists under the old name, using the same `exists(connection, name, TableData.TABLE)` check that `getDuplicates` already relies on. The naming rule now appears in a third place, so I pull it into one small static helper, `getDuplicatesName`, and have all three methods use it. That keeps the rule in a single spot instead of copying the concat again. I considered a separate method that callers would invoke after `rename`. It would leave every existing rename path with the same orphaning problem, and the duplicates table is an internal detail of this class that callers should not need to track.

On ordering, the main table is renamed first. If that call throws, the duplicates table is left untouched and the store stays consistent with the dataset's old name. If the old name has no duplicates table, the behaviour is exactly as today: one `store.rename` call and nothing more. A null old name still maps to "null$DUPS$", as before, because the helper keeps `String.valueOf`. Such a table is unlikely to exist, so normally nothing extra happens. I deliberately leave alone the case where "sales$DUPS$" already exists and "orders$DUPS$" does not. Deleting data the caller did not name is beyond the scope of a rename. When both exist, the second `store.rename` probably fails the same way a clashing main-table rename would, which still has to be checked against the store's behaviour.

Callers of `rename` will notice one thing: a dataset's duplicates now follow it. `deleteDuplicates` and `getDuplicates` behave as before, since the helper produces the same string they built inline. I also move the sentence about null store names from the `deleteDuplicates` comment to the helper's comment, where it now belongs.

A test should create "orders" with a duplicates table, rename it to "sales", and assert two things: "sales$DUPS$" exists and "orders$DUPS$" does not. `getDuplicates` on a dataset with store name "sales" should return an opened set with the original duplicate rows. A second case should rename a table that has no duplicates and confirm that no "$DUPS$" table appears under either name.

@@ -47,12 +47,20 @@
   }
 
   /**
+   * Name of the table holding duplicate rows for the given store name. String.valueOf turns a
+   * null store name into "null$DUPS$".
+   */
+  static final String getDuplicatesName(String storeName) {
+    return String.valueOf(storeName).concat("$DUPS$");
+  }
+
+  /**
    * The table is dropped first and its directory entry deleted afterwards. For store name "orders"
-   * both steps act on "orders$DUPS$". String.valueOf turns a null store name into "null$DUPS$".
+   * both steps act on "orders$DUPS$".
    */
   public void deleteDuplicates(StorageDataSet dataSet)
   {
-    String duplicatesName = String.valueOf(dataSet.getStoreName()).concat("$DUPS$");
+    String duplicatesName = getDuplicatesName(dataSet.getStoreName());
     this.connection.store.dropTable(this.connection, duplicatesName);
     this.connection.store.deleteEntry(this.connection, duplicatesName);
   }
@@ -62,7 +70,7 @@
    * of that name.
    */
   public StorageDataSet getDuplicates(StorageDataSet dataSet) {
-    String duplicatesName = String.valueOf(dataSet.getStoreName()).concat("$DUPS$");
+    String duplicatesName = getDuplicatesName(dataSet.getStoreName());
     if (this.connection.store.exists(this.connection, duplicatesName, TableData.TABLE)) {
       TableDataSet duplicates = new TableDataSet();
       duplicates.setStore(this.connection);
@@ -115,8 +123,16 @@
     return this.connection.store.empty(this.connection, dataSet);
   }
 
+  /**
+   * Renames the table and, when the old name has a duplicates table, renames that as well so the
+   * duplicate rows stay with the data set. For "orders" to "sales", "orders$DUPS$" becomes
+   * "sales$DUPS$".
+   */
   public void rename(String oldName, String newName) {
     this.connection.store.rename(this.connection, oldName, newName);
+    String oldDuplicates = getDuplicatesName(oldName);
+    if (this.connection.store.exists(this.connection, oldDuplicates, TableData.TABLE))
+      this.connection.store.rename(this.connection, oldDuplicates, getDuplicatesName(newName));
   }
 
   public void updateProperties(StorageDataSet dataSet) {
